Tapping a share button while its hashtag label is empty still opens the system share chooser, and the chosen app receives an empty message. The copy buttons already ignore empty labels, so share behaves differently from copy for the same label. An empty label should not open the chooser. The user should get a short toast saying there is nothing to share. Labels that hold text should share exactly as they do today.

The listener carries a fixed actionId, and five of its ids are share actions. Ids 0, 1, 8 and 9 share labels 4, 5, 1 and 2, and the default branch shares label 3; the activity wires id 10 for that one. Each share branch reads the label text at click time and builds the intent with ShareIntentFactory.createIntent, giving it the "Subject Here" subject. It puts the text in as EXTRA_TEXT and starts a chooser titled "Share text via". Nothing checks the text first, and the comment in case 0 says so openly: an empty label is shared as empty text. The copy branches (ids 3 to 7) wrap their work in `if (!text.equals(""))`, so the screen already treats an empty label as nothing worth acting on. The share side just never got the same rule.

The fix is to check the text in each share branch before the intent is built. If the text is empty, the branch shows a Toast.LENGTH_SHORT toast "No hashtag to share" and returns. Otherwise it goes on exactly as now. I use the same `text.equals("")` test as the copy branches so that both kinds of button agree on what empty means.

I could pull the five share bodies into one helper method and only add the check there. That would also remove a lot of repetition, but it would rewrite every share branch and turn a small feature into a refactor. I also keep the toast rather than silently returning like the copy branches do. Opening nothing after a share tap gives no feedback at all, and the copy branches at least leave the clipboard as the visible result.

The checks sit in two groups of adjacent branches: cases 0 and 1 near the top, and cases 8, 9 and default at the bottom. The comment in case 0 claimed that no empty check is made, which becomes false, so I rewrite it to describe the new behaviour. Id 2 and the copy branches stay as they are. Text made only of spaces is not empty under equals(""), so it still opens the chooser. That matches how the copy branches treat it.

Two examples for id 0. With hashtagLabel4 empty, the present code opens the chooser with EXTRA_TEXT set to the empty string; the new code shows "No hashtag to share" and starts no activity. With hashtagLabel4 reading "#selfie", both versions open the chooser titled "Share text via" with "#selfie" as the text and "Subject Here" as the subject. A test should check, for each of ids 0, 1, 8, 9 and 10, that an empty label starts no activity and shows the toast. It should also check that a non-empty label still produces the same chooser intent as before.

@@ -44,11 +44,16 @@
             case 0: {
                 SelfieHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel4.getText().toString();
+                // An empty label opens no chooser; a toast tells the user there is nothing to
+                // share, matching the copy branches, which also ignore empty labels.
+                if (text.equals("")) {
+                    Toast.makeText(activity, "No hashtag to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
                         "Subject Here");
                 intent.putExtra("android.intent.extra.TEXT", text);
-                // createChooser shows the system app picker titled "Share text via"; no empty
-                // check is made, so an empty label is shared as empty text.
+                // createChooser shows the system app picker titled "Share text via".
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
@@ -56,6 +61,10 @@
             case 1: {
                 SelfieHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel5.getText().toString();
+                if (text.equals("")) {
+                    Toast.makeText(activity, "No hashtag to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
                         "Subject Here");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -124,6 +133,10 @@
             case 8: {
                 SelfieHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel1.getText().toString();
+                if (text.equals("")) {
+                    Toast.makeText(activity, "No hashtag to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
                         "Subject Here");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -134,6 +147,10 @@
             case 9: {
                 SelfieHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel2.getText().toString();
+                if (text.equals("")) {
+                    Toast.makeText(activity, "No hashtag to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
                         "Subject Here");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -145,6 +162,10 @@
             default: {
                 SelfieHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel3.getText().toString();
+                if (text.equals("")) {
+                    Toast.makeText(activity, "No hashtag to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
                         "Subject Here");
                 intent.putExtra("android.intent.extra.TEXT", text);
